On the routine detail screen, pressing cancel after editing returns to view mode but leaves the edited text in the fields, even though nothing was saved. The screen then shows values that are not stored. If the user presses update again and saves, those abandoned edits get written. Cancel should discard the edits and show the stored row again.

When the screen opens, `initViews` queries `dbHelper.getByName` with the "name" extra. It walks the returned `SeisItem` list and fills the four `EditText`s from the row whose id matches the "id" extra. Update enables the fields and swaps the buttons. The cancel listener only swaps the buttons back and disables the fields. It never touches their text, and its own comment admits this: edited text stays on screen though nothing was written. That is the bug. A disabled field showing a value that differs from the database reads as saved data, which it is not. A later update-then-save writes the abandoned text under the intent id.

The cure is for cancel to put the stored values back. The code already knows how to do that: the loading loop in `initViews` is exactly the step needed. I will move that query and loop into a small private method and call it both at startup and from the cancel listener. Restoring from the cached `items` list alone would also work here, because nothing writes without finishing the activity. Re-querying is just as cheap and stays correct if a save path ever stops calling `finish()`. Copying the loop into the cancel listener would work too, but it would leave two copies of the id-matching logic to drift apart.

One edge case carries over unchanged. When no returned row carries the id, for example when the extra is missing and -1 is used, the loop sets nothing. At startup the fields keep the layout text, as today. On cancel they would keep whatever the user typed, because there is no stored row to restore. That screen cannot save anything meaningful either, so I leave that behaviour alone and state it in the method comment. The move keeps the `items` field assignment, so anything reading `items` later still sees the latest query. Startup behaviour is otherwise identical, and save and delete are untouched. The comments on the moved loop and on the cancel listener need rewording so they no longer describe the old behaviour.

Here is an example. Say row 3 is stored with name "Fran" and gender "M". The user presses update, changes the name to "Frank" and presses cancel. Today the disabled name field shows "Frank". Pressing update and then save writes "Frank" to row 3. With the change, cancel re-queries by the name extra, finds id 3 and sets the name field back to "Fran". A following save writes "Fran" unless the user edits again.

A test should open the screen for a known row and edit every field. After cancel it should assert that each field matches the stored column and is disabled, and that save and cancel are gone while update and delete are visible again. A second case should confirm that opening the screen still fills the fields from the matching row when two rows share a name.

@@ -84,18 +84,7 @@
         addressField = findViewById(R.id.edit_detail_address);
 
 
-        // Rows are found by the "name" extra. If several share the name, the one with the "id"
-        // extra fills the fields.
-        items = dbHelper.getByName(getIntent().getStringExtra("name"));
-        // If no returned row carries the id extra, for example when the extra is missing and -1 is
-        // used, the fields keep whatever the layout sets.
-        for (SeisItem s : items){
-            if (s.getId() != getIntent().getIntExtra("id", -1)) continue;
-            nameField.setText(s.getName());
-            dateBirthField.setText(s.getDateBirth());
-            genderField.setText(s.getGender());
-            addressField.setText(s.getAddress());
-        }
+        loadFields();
 
         // Switches to edit mode: hides update and delete, shows save and cancel, and makes the
         // four fields editable.
@@ -151,8 +140,8 @@
             }
         });
 
-        // Returns to view mode without reloading the row. Edited text stays on screen even though
-        // nothing was written.
+        // Returns to view mode and reloads the stored row, so text edited since update was
+        // pressed is discarded and the fields show what is actually saved.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +154,8 @@
                 dateBirthField.setEnabled(false);
                 genderField.setEnabled(false);
                 addressField.setEnabled(false);
+
+                loadFields();
             }
         });
 
@@ -177,6 +168,21 @@
             }
         });
     }
+
+    // Fills the four fields from the stored row. Rows are found by the "name" extra. If several
+    // share the name, the one with the "id" extra fills the fields. If no returned row carries
+    // the id extra, for example when the extra is missing and -1 is used, the fields are left
+    // as they are.
+    private void loadFields(){
+        items = dbHelper.getByName(getIntent().getStringExtra("name"));
+        for (SeisItem s : items){
+            if (s.getId() != getIntent().getIntExtra("id", -1)) continue;
+            nameField.setText(s.getName());
+            dateBirthField.setText(s.getDateBirth());
+            genderField.setText(s.getGender());
+            addressField.setText(s.getAddress());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
